When a formula is drawn, every box in the tree works with the same paint. Anything a nested box sets on it (text size, colour, stroke or fill, typeface, slant) is still set when control returns to the parent. The parent's own strokes and the next sibling can then come out at the wrong size or in the wrong style, depending on what happens to be drawn before them.

Drawing a child should leave the parent's paint settings as they were, even if the child fails midway. Positions and sizes must not change, and the comments should say what a box may do to the paint.

`drawChild` is a single call today: it works out the child's origin and em and hands the child the very `Paint` object the parent received. Nothing around that call looks at the paint before or after. Whatever the child's `draw` leaves in the paint is what the parent holds when the call returns, and what the next child starts with. The class comment explains the coordinates and the em, but says nothing about who owns the paint settings.

A child almost has to change the paint. It gets its font size as the `em` argument, and the usual way to draw text at that size is to set it on the paint. Boxes that draw bars or outlines probably touch style and stroke width too. None of this is wrong for the box itself. The trouble is that the effect outlives the box, so the look of one part of a formula can depend on which part is drawn before it. I infer this from the shape of the call and have not traced it to one particular symbol.

Take a parent drawing at `x` = 10 and `em` = 40, with a paint at text size 40, and a child with `x` = 0.5 and `scale` = 0.7. The child is drawn at x = 10 + 0.5 * 40 = 30 with an em of about 28. If it sets the text size to its em, the parent gets back a paint at about 28 under the present lines, and a glyph it then draws without setting the size again is too small. With the new lines the child is still called with 30 and about 28, but the paint is at 40 again when `drawChild` returns.

The second case concerns siblings. Say the parent's paint is at `FILL` with stroke width 0, and the first child switches to `STROKE` with width 2 to draw an outline. Today a second child that only draws text starts with `STROKE` and 2, and its letters come out hollow unless it resets the style itself. With the settings put back after the first child, the second starts from `FILL` and 0, just as it would if it were drawn first.

The place to fix this is `drawChild`, because that is where a parent passes the paint down. `Scroller`, for one, draws its base through it. Asking each box to clean up after itself would spread the same lines over many classes, and one forgotten setting would bring the problem back. Asking each box to set everything before it draws has the same weakness. The signature of `drawChild` stays as it is, so callers need no change.

The shortest version would copy the paint with `new Paint(paint)` and call `set` with the copy afterwards. That covers every property, but it creates a paint with its native counterpart for every child on every frame, which is a poor fit for drawing code. I prefer a small `PaintState` holder that reads the plain settings in its constructor and writes them back in `restore`. It still costs one light object per child. In return, the reading and the writing sit next to each other and are easy to compare.

The holder covers the settings a text or line box has reason to touch: flags, colour, style, stroke width, cap and join, text size, alignment, typeface, horizontal scale and skew. Flags bring anti-aliasing, underline and fake bold with them. Shaders, path effects, colour filters and similar extras are left out, so a box that starts to use one has to add it to the holder. A null typeface is a legal value for `setTypeface` and means the default font, so it needs no special case. The restore sits in a `finally` block, so the parent's settings come back when a child throws, and the exception still travels on as it does now.

One boundary should be written down. Only children drawn through `drawChild` are covered; a caller that invokes `draw` directly on a box still gets back whatever that box left in the paint. The comment on `draw` says so, and the class comment states the rule for children. It is also worth checking that no parent counts on a setting its child leaves behind. That would be an odd thing to rely on, but it would now behave differently.

A test should use a parent with two fake children. The first sets text size, colour, style and stroke width to unusual values; the second records what it receives. The second must see the parent's values, and the paint must hold them after the parent has finished. A further case has a child change the paint and then throw, and checks both that the exception arrives and that the settings are back. The origin and em passed to the child should be asserted as well, with the numbers from the first example.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import app.document.math.MathProcessor;
 import app.document.math.box.node.basic.EmptyNode;
@@ -14,7 +15,8 @@
  * the baseline and depth below it. measure() sets them and places the children: a child's x and
  * y are its baseline origin in its parent's em (y grows downwards), scale its font size relative
  * to the parent's. draw() paints the box with its baseline origin at (x, y) pixels and em pixels
- * to the em.
+ * to the em. The whole tree draws with one paint: a box may set it up as it needs, and drawChild()
+ * puts the parent's settings back after each child.
  */
 public abstract class LayoutNode {
     /** Thickness of fraction bars and overlines, and the height of the math axis, in em. */
@@ -39,6 +41,10 @@
 
     public abstract void measure();
 
+    /**
+     * Paints the box. It may leave the paint with other settings; a parent draws its children
+     * through drawChild and so keeps its own, anyone calling draw directly does not.
+     */
     public abstract void draw(Canvas canvas, Paint paint, float x, float y, float em);
 
     /**
@@ -80,11 +86,60 @@
         child.scale = scale;
     }
 
+    /** Draws a placed child of the box at (x, y); the paint comes back with the settings it had. */
     protected static void drawChild(LayoutNode child, Canvas canvas, Paint paint, float x, float y, float em) {
-        child.draw(canvas, paint, x + child.x * em, y + child.y * em, em * child.scale);
+        PaintState state = new PaintState(paint);
+        try {
+            child.draw(canvas, paint, x + child.x * em, y + child.y * em, em * child.scale);
+        } finally {
+            state.restore(paint);
+        }
     }
 
     protected static boolean isEmpty(LayoutNode node) {
         return node == null || node instanceof EmptyNode;
     }
+
+    /** The settings of a paint that boxes change; lighter than a copy of the paint per child. */
+    private static final class PaintState {
+        private final int flags;
+        private final int color;
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final Paint.Cap strokeCap;
+        private final Paint.Join strokeJoin;
+        private final float textSize;
+        private final Paint.Align textAlign;
+        private final Typeface typeface;
+        private final float textScaleX;
+        private final float textSkewX;
+
+        PaintState(Paint paint) {
+            flags = paint.getFlags();
+            color = paint.getColor();
+            style = paint.getStyle();
+            strokeWidth = paint.getStrokeWidth();
+            strokeCap = paint.getStrokeCap();
+            strokeJoin = paint.getStrokeJoin();
+            textSize = paint.getTextSize();
+            textAlign = paint.getTextAlign();
+            typeface = paint.getTypeface();
+            textScaleX = paint.getTextScaleX();
+            textSkewX = paint.getTextSkewX();
+        }
+
+        void restore(Paint paint) {
+            paint.setFlags(flags);
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(strokeCap);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(textAlign);
+            paint.setTypeface(typeface);
+            paint.setTextScaleX(textScaleX);
+            paint.setTextSkewX(textSkewX);
+        }
+    }
 }
